The create method of ProviderFactory7 hands eleven constructor arguments to RenderConfigFetcher on one very long line, and the fields are declared in a different order, so a comment has to explain the mismatch. The wiring should be checkable at a glance, with the handling of the renderer map kept apart from it. Existing callers and the order in which providers are asked must stay as they are. A renderer value that is no map may fail sooner.

Today create() does two jobs. It first asks qyProvider for the renderers and unwraps them if they arrive in a MapSupplier, then it builds the RenderConfigFetcher in a single return statement with eleven arguments, ten of them carrying casts. Swapping two of those arguments could slip through review, because nobody can compare such a line with a list. The comment above it admits the difficulty: it explains that the arguments do not follow the field order, since liProvider is declared third but used second to last.

The only thing that breaks the agreement is the position of liProvider among the fields. The constructor parameters already list it between executorProvider and swProvider, which is where the argument belongs. If I declare the field there too, fields, parameters and arguments run in parallel, with one exception: create() never reads extraProvider, and the shared listening executor stands in that place. That exception deserves a comment; the rest no longer does. The fields are public, but they are reached by name, so their declaration order should not matter to other code.

For the call itself I put one argument on each line rather than pulling every value into a typed local. Locals would force me to spell out the types of the context and of Constants3.listeningExecutor, which these lines do not state, and the names would mostly repeat the providers. With the arguments left inline, Java's left-to-right evaluation also keeps the order of the provider calls without any extra care.

The renderer map moves into a private method that returns a Map. I call it before the constructor expression, because qyProvider is asked first today and the other providers may have side effects. Building the RendererRegistry inside that method would bring its construction forward as well, so the registry stays in the argument list. The Map remains raw, as the present cast is, since I do not want to guess the type parameters that RendererRegistry declares.

Suppose qyProvider yields a MapSupplier whose get() returns a map with two entries. Now and afterwards, that same map reaches RendererRegistry, and a bare map passes through untouched in both cases. A null also still passes the cast and goes on to the registry. The one difference concerns a wrong value such as the string "x": today the ClassCastException comes only after the context has been fetched and the webView, dk, r, ex and fx providers have been asked, while afterwards it comes straight after qyProvider answers. That is the same exception type, with less work thrown away.

The constructor signature stays untouched, which matters because several components build this factory positionally, and GraphFactory casts to it and calls create(). A test should use recording providers to pin the order qy, webView, dk, r, ex, fx, executor, li, sw, and check that extraProvider is never asked. It should also cover a bare map, a supplied map and a non-map value, plus the existing NullPointerException message when the listening executor is null, if that constant can be controlled from a test.

@@ -1,5 +1,6 @@
 package app.ads2;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -9,7 +10,6 @@
 public final class ProviderFactory7 implements AdSource {
    public final Provider3 contextProvider;
    public final Provider3 webViewProvider;
-   public final Provider3 liProvider;
    public final Provider3 dkProvider;
    public final Provider3 rProvider;
    public final Provider3 exProvider;
@@ -17,6 +17,7 @@
    public final Provider3 qyProvider;
    public final Provider3 extraProvider;
    public final Provider3 executorProvider;
+   public final Provider3 liProvider;
    public final Provider3 swProvider;
 
    public ProviderFactory7(Provider3 contextProvider, Provider3 webViewProvider, Provider3 dkProvider, Provider3 rProvider, Provider3 exProvider, Provider3 fxProvider, Provider3 qyProvider, Provider3 extraProvider, Provider3 executorProvider, Provider3 liProvider, Provider3 swProvider) {
@@ -35,15 +36,32 @@
 
    @Override
    public final RenderConfigFetcher create() {
-      // The arguments follow the RenderConfigFetcher constructor rather than the field order:
-      // liProvider and swProvider come last, and the shared listening executor sits just before
-      // the scheduled executor. If that constant is null, a NullPointerException with the given
-      // message is thrown. contextProvider must be a ContextProvider.
-      // The renderer router gives the renderer map, bare or behind a MapSupplier.
+      // The renderer map is resolved before any other provider is asked.
+      Map renderers = this.resolveRenderers();
+      // The arguments follow the field order. The shared listening executor stands in the place
+      // of extraProvider, which is not read here; if that constant is null, a
+      // NullPointerException with the given message is thrown.
+      // contextProvider must be a ContextProvider.
+      return new RenderConfigFetcher(
+         ((ContextProvider)this.contextProvider).getContext(),
+         (ScheduledSignalTask)this.webViewProvider.create(),
+         (RequestTimer)this.dkProvider.create(),
+         (Logger2)this.rProvider.create(),
+         (RequestExecutor)this.exProvider.create(),
+         (ConfigFetcher)this.fxProvider.create(),
+         new RendererRegistry(renderers),
+         Objects.requireNonNull(Constants3.listeningExecutor, "Cannot return null from a non-@Nullable @Provides method"),
+         (ScheduledExecutorService)this.executorProvider.create(),
+         (RequestState)this.liProvider.create(),
+         (AdRequestBuilder)this.swProvider.create());
+   }
+
+   // The renderer router gives the renderer map, bare or behind a MapSupplier.
+   private Map resolveRenderers() {
       Object renderers = this.qyProvider.create();
       if (renderers instanceof MapSupplier) {
          renderers = ((MapSupplier) renderers).get();
       }
-      return new RenderConfigFetcher(((ContextProvider)this.contextProvider).getContext(), (ScheduledSignalTask)this.webViewProvider.create(), (RequestTimer)this.dkProvider.create(), (Logger2)this.rProvider.create(), (RequestExecutor)this.exProvider.create(), (ConfigFetcher)this.fxProvider.create(), new RendererRegistry((java.util.Map) renderers), Objects.requireNonNull(Constants3.listeningExecutor, "Cannot return null from a non-@Nullable @Provides method"), (ScheduledExecutorService)this.executorProvider.create(), (RequestState)this.liProvider.create(), (AdRequestBuilder)this.swProvider.create());
+      return (Map) renderers;
    }
 }
